The preprocessing in the heart-rate processor is harder to follow and maintain than what it computes. The choice between the preallocated pools and fresh arrays is spelled out three times with the same length test. Reducing each group of samples to its median takes a separate sorting pass followed by two near-identical loops, one for even and one for odd group sizes, that must be kept in step. The correlation input is filled element by element. Please simplify this so each step is stated once, with every output value staying exactly as it is today.

In preliminaryHanding the three working arrays posData, result and newData are each chosen by the same condition, audioShort.length == POOL_SIZE. Two of the three also recompute audioShort.length / multiple. The condition and the block count belong together, so I want them computed once at the top: a single boolean for whether the pools are used, and the block count. The array lengths stay the same as before. The fresh posData still holds length / multiple entries, the fresh result still holds that minus offsetNum, and the pooled arrays are still the preallocated ones whenever the input is exactly POOL_SIZE long. I am deliberately keeping the pool choice tied to the input length and not to the required array size. Switching the test would change which arrays are used when multiple has been altered through the static setSampleFreq, and that is not a refactor.

The median step is where most of the duplication sits. One loop sorts every block of multiple samples. After it, an if on multiple % 2 picks one of two loops. The even loop averages offsets multiple / 2 - 1 and multiple / 2 with integer arithmetic. The odd loop copies offset multiple / 2. Both loops walk the same blocks with the same indexing, so any change to the median rule has to be made in two places.

I can merge all of this into one loop by choosing the left offset as (multiple - 1) / 2 and the right offset as multiple / 2. For an even multiple such as 10, these are 4 and 5, exactly the offsets the even branch uses. For an odd multiple such as 11, both are 5. Then (v + v) / 2 on the int-promoted shorts is exactly v for any sign, because 2v is always even and cannot overflow an int. So the odd branch falls out of the same expression with no rounding difference. With multiple = 1 both offsets are 0, the sort range is empty, and the value is copied, as the odd branch did before.

Folding the sort into the same loop is safe because the blocks do not overlap. Sorting block i before reading it gives the same values as sorting every block first and reading afterwards. I keep the sort bounds character for character, including the exclusive end of blockStart + multiple - 1. That means the last sample of each block stays outside the sorted range exactly as it does now. Changing that would change the output, and it is not the purpose here.

Here is a concrete check with multiple = 10 and a block 5, 3, 9, 1, 7, 2, 8, 6, 4, 0. The current code sorts the first nine into 1, 2, 3, 4, 5, 6, 7, 8, 9, leaves the trailing 0, and the even branch gives (5 + 6) / 2 = 5, stored as 5.0. The merged loop sorts the same range, reads offsets 4 and 5, and also gives 5.0. With multiple = 11 and a sorted middle value of -7, the old odd branch stores -7.0, and the new expression computes -14 / 2 = -7, stored as -7.0.

In biasedXcorr the first len entries of target are copied into audioDouble one element at a time, right after the array is zero-filled. System.arraycopy says the same thing in one line, and the zero-filled upper half is untouched. The existing comment that target needs at least 16384 points stays true. One small difference appears only on the failure path. If target is shorter than len, the loop throws ArrayIndexOutOfBoundsException after copying a prefix, while arraycopy throws an index exception before copying anything. Either way the exception propagates out of audioDataProcessing. The next call zero-fills audioDouble again, so the leftover contents never matter.

Callers are not affected. The class is constructed, then audioDataProcessing and getBetterXcorr are called in turn, and the public names, statics and return values do not change. The smoothing loop still runs over posData.length, so the pooled and non-pooled paths behave as before. The class header still describes each group being reduced to its median, though the last sample of each block is left out of the sort.

A test should feed a POOL_SIZE block and a shorter block and compare xcorrArray against values captured from the current code, element for element with exact equality. That pins down that the pool path and the fresh-array path are both unchanged. A second check should call setSampleFreq with a value that makes multiple odd, for example 4000, which gives 11. With a non-POOL_SIZE input long enough for the correlation, it should confirm the medians match what the former odd branch produced. The test should restore multiple afterwards, because it is static.

@@ -137,13 +137,11 @@
     private double[] preliminaryHanding(short[] audioShort)
     {
         // 初始化数组，若已经开辟数组，则用开辟好的数组，防止内存飙升
-        double[] posData = audioShort.length == POOL_SIZE ? processingPool : new double[audioShort.length
-                / multiple];
-
-        double[] result = audioShort.length == POOL_SIZE ? processedPool : new double[audioShort.length / multiple
-                - offsetNum];
-
-        double[] newData = audioShort.length == POOL_SIZE ? preprocessPool : new double[audioShort.length];
+        boolean usePool = audioShort.length == POOL_SIZE;
+        int blockCount = audioShort.length / multiple;
+        double[] posData = usePool ? processingPool : new double[blockCount];
+        double[] result = usePool ? processedPool : new double[blockCount - offsetNum];
+        double[] newData = usePool ? preprocessPool : new double[audioShort.length];
 
         // 将short转换成 double
         for (int i = 0; i < audioShort.length; i++)
@@ -172,30 +170,17 @@
             audioShort[i] -= average;
         }
 
-        for (int i = 0; i < audioShort.length / multiple; i++)
-        {
-            Arrays.sort(audioShort, (i * multiple), (multiple * (i + 1) - 1));
-        }
-
-        // 若是偶数——则取中位数
-        if (multiple % 2 == 0)
-        {
-            int leftCenterIndex = multiple / 2 - 1;
-            int rightMiddleIndex = multiple / 2;
-            for (int i = 0; i < audioShort.length / multiple; i++)
-            {
-                // For multiple = 10 this averages block offsets 4 and 5 of each sorted block, and
-                // the int sum divided by 2 rounds toward zero.
-                posData[i] = (audioShort[multiple * i + leftCenterIndex] + audioShort[multiple * i + rightMiddleIndex]) / 2;
-            }
-        } else
-        {
-            // 奇数——取中数
-            int centerIndex = multiple / 2;
-            for (int i = 0; i < audioShort.length / multiple; i++)
-            {
-                posData[i] = audioShort[multiple * i + centerIndex];
-            }
+        // 每组排序后取中位数：偶数取中间两个数的平均，奇数两个下标相同即取中数
+        int leftCenterIndex = (multiple - 1) / 2;
+        int rightMiddleIndex = multiple / 2;
+        for (int i = 0; i < blockCount; i++)
+        {
+            int blockStart = multiple * i;
+            Arrays.sort(audioShort, blockStart, blockStart + multiple - 1);
+            // For multiple = 10 this averages block offsets 4 and 5 of each sorted block, and
+            // the int sum divided by 2 rounds toward zero. For an odd multiple both offsets
+            // coincide, and (v + v) / 2 gives v back exactly.
+            posData[i] = (audioShort[blockStart + leftCenterIndex] + audioShort[blockStart + rightMiddleIndex]) / 2;
         }
 
         // sumData / offsetNum + |posData[i]| equals the mean of |posData[i..i+79]|. Step i
@@ -227,10 +212,7 @@
         // enters the correlation. target needs at least 16384 points, and a POOL_SIZE block
         // supplies 17560.
         Arrays.fill(audioDouble, 0);
-        for (int i = 0; i < len; i++)
-        {
-            audioDouble[i] = target[i];
-        }
+        System.arraycopy(target, 0, audioDouble, 0, len);
 
         // The same array is passed twice, so this is an autocorrelation. Index k is treated as lag
         // k, and xcorr[0] is used as the zero lag below. At 4410 Hz, lag 900 corresponds to 60 *
